Label layout puts the text outside the label's own bounds in three cases. Text rotated more than 90 and up to 180 degrees starts too far right and too low. A rotation of whole turns, such as 2 * PI or -2 * PI, is not treated as unrotated, so its position can change from one layout to the next. Underlined word-wrapped text sits too high by the underline height. In all three cases the text should lie within the reported size, the same on every layout, so that it does not run into neighbouring chart parts. Other angles must keep their present positions.

The layout has two results that must agree: the size it reports, and the point where the text starts inside that size. The size comes from the text style, while the start point is worked out here, with separate arithmetic for unrotated text and for each range of angles. I find three situations where the start point does not fit the size, and all three end with text drawn outside the space that callers reserve for the label.

The clearest is the range above 90 and up to 180 degrees. The present branch moves textX by the whole textWidth and textY by the rounded up value of -h * cos(angle), where h is the height of the first character. Text at such an angle runs to the left and down from its start point, and its top side points to the right. So it needs free room on the right for the projected height, and no shift down at all, because nothing of it rises above the start point.

The neighbouring branches show that this one is the odd one out. At exactly 90 degrees the first branch leaves textX alone, yet just past 90 the text jumps right by the full textWidth. At the other end, just past 180 degrees, the next branch uses textHeight less the projected first character height, which for a single line is close to zero. The present branch arrives at 180 with a shift of a full character height instead. A correct rule should join up with its neighbours at both ends.

Take a single line 40 long and 12 high at 135 degrees. Its box is about 36.8 by 36.8. The present lines give textX of about 36.8 and textY of 9, since 12 times 0.707 is about 8.5 and rounds up. The top side of the text then reaches about 8.5 to the right of the box, and the far end hangs 9 below it. With textX reduced by h * sin(angle) and textY left at zero, the start point is about (28.3, 0), and the text spans the box from edge to edge in both directions.

At 180 degrees the same text has a box of 40 by 12. Today it starts at (40, 12), so the upside-down glyphs hang below the box by their whole height. The new rule starts it at (40, 0). Just past 90 degrees the box is about 12 wide and the new textX is about 0, which meets the first branch. This reasoning assumes that the text style turns the text clockwise around the given point, as Graphics2D does. The other branches fit that assumption, but it still has to be checked against the style's drawing code.

I leave the sine term unrounded, unlike the cosine terms around it. Math.sin(Math.PI) is not zero but a tiny positive number, and Math.ceil would turn it into a full pixel at 180 degrees, probably the most used angle in this range. Subtracting the raw value as a float leaves 40 at 40. The rounding in the other branches stays as it is, because changing it would move labels that sit correctly now, including the scrollbar label that is set to Math.PI / 2 before painting.

The second situation is a rotation of whole turns. The test for unrotated text is style.getRotation() == 0, so 2 * PI goes to the rotated side. There it is reduced to 0, dl is 0, and the branch for that value does nothing, as its remark about no offset without rotation says. But unrotated text does need an offset: the unrotated side sets textY to the text height, or to the first line height when wrapping. With a 12 high line, textY is therefore 0 where it should be 12, and the text stands above the box.

It is also unstable. The style is afterwards set to the normalized angle, which for 2 * PI is 0, so the next layout takes the unrotated path and gives 12. For -2 * PI the present formula yields 2 * PI, which falls in the last branch. The style then holds 2 * PI, the layout after that gives 0, and only the one following it reaches the proper unrotated result. The label can shift between paints without anybody changing it.

I settle this before anything is measured. The angle is reduced once, near the start of the layout, and when the result is 0 the style's rotation is set to 0 there and then. The existing check for unrotated text then gives the right answer by itself, and the measurement also sees a plain unrotated style. The alternative is to fill in the empty dl == 0 branch, but that would repeat the wrapping and plain cases in a second spot and would not help any earlier step that looks at the rotation. With whole turns settled up front, that branch has no purpose and goes.

For angles that are not whole turns I do not write the normalized value to the style before measuring. It would look tidy, but a style holding -PI / 2 is measured today with that value in its first layout, and I do not want to rely on the style measuring both forms identically. The reduced angle itself stays the same for these inputs: -PI / 2 still becomes 3 * PI / 2, and 7.0 still becomes about 0.717. What the style holds after layout is therefore unchanged for them.

The reduction moves into a small private method because it has one more edge to handle. A very small negative remainder plus 2 * PI can round to exactly 2 * PI, which is the value I want to exclude, so that result is taken as 0. I add no wider tolerance. A rotation such as a large multiple of PI may leave a tiny positive remainder, and that falls in the first branch, where the cosine is practically 1 and textY comes out as the character height, so the position is still sound.

The third situation is underlined text with word wrapping. The plain case uses textHeight, which probably includes the underline height by then, and painting probably takes underlineHeight off textY again to keep the text above its line. The wrapping case sets textY to the first line height alone. If the first line is 12 high and the underline takes 2, the text is drawn at 10 and its top pokes 2 out of the box. Adding underlineHeight gives 14, which painting brings back to 12.

Adding it there is better than a special case in the painting step, because textY then means the same thing in both cases. Without an underline the field should be 0 at this point, so wrapped text that is not underlined keeps its position. Callers do notice the difference for the affected labels: Graph2DStaticHint and others paint at a position and get the text inside the box there. ChartAxis paints through paintTextNoRotation, which passes a fixed position and probably ignores these offsets, but that is worth a look.

A test should lay out a label and paint it into an image, then confirm that the inked pixels stay within the reported size, allowing one pixel for rounding and glyph overhang. The angles to pin are 90, 135, 180 and just past 180 degrees, plus 2 * PI and -2 * PI, each laid out twice with the same outcome as rotation 0. One more case should cover underlined wrapped text, comparing its first line position with the same text without an underline. Angles in the ranges I do not touch should be held to the positions they have now.

@@ -99,6 +99,9 @@
      * text and icon offset x, y are calculated here. The icon height and width are taken from the icon object;
      * for titles, icons with style 9 are not measured.
      * The text dimension is taken from the text style.
+     * The text offset is the start point of the text, chosen so that the text lies inside the bound for
+     * every rotation, up to pixel rounding. A rotation of whole turns is laid out as no rotation. After
+     * layout the rotation of the text style is at least 0 and below 2 * PI.
      */
     public void locate() {
         // set property that must reset before layout.
@@ -122,6 +125,15 @@
 
         // text string.
         String text = property.getText();
+
+        // limit angle at 0 - 2 * PI, without 2 * PI itself.
+        double angle = normalizeAngle(style.getRotation());
+        // A whole number of turns looks the same as no rotation. The style is set to 0 before
+        // anything is measured, so all steps below treat the text as unrotated, in the first
+        // layout as well as in later ones.
+        if (angle == 0) {
+            style.setRotation(0.0);
+        }
 
         // get Text bound.
         Rectangle2D.Float bound;
@@ -176,8 +188,10 @@
 
             // if wordwrap, and not rotation. textY is the wordwrap line height.
             if (style.getWordWrapper()) {
-                // wordwrap, textY is the height of the first line.
-                this.textY = (int) Math.ceil(style.getWordWrapFristLineHeight());
+                // wordwrap, textY is the height of the first line. paint() subtracts the underline
+                // height from textY, so it must be included here as it is in textHeight. It is 0
+                // without underline.
+                this.textY = (int) Math.ceil(style.getWordWrapFristLineHeight()) + underlineHeight;
             } else {
                 // textY is the text height
                 this.textY = textHeight;
@@ -185,19 +199,7 @@
         } else {
             // The style's rotation is set to 0 while the first character is measured. Afterwards
             // it is set to the normalized angle, so layout changes the shared text style.
-            double pi = Math.PI;
-            //
-            double angle = style.getRotation();
-            // limit angle at 0 - 2 * PI.
-            if (angle < 0) {
-                // Java's % keeps the sign of the dividend. For example, -PI/2 % 2PI = -PI/2, and
-                // adding 2PI gives 3PI/2. An exact negative multiple of 2PI gives 2PI, which falls
-                // in the last branch below.
-                angle = 2 * pi + angle % (2 * pi);
-            } else {
-                // For example, 7.0 rad becomes about 0.717 rad.
-                angle = angle % (2 * pi);
-            }
+            // Whole turns do not get here, so the angle is above 0 and below 2 * PI.
             // first char.
             String fchar = "";
             // reset rotation angle 0.
@@ -215,18 +217,19 @@
             // height h of the first character.
             double dl = (angle / Math.PI) * 180;
             // calculate text offset
-            if (dl == 0) {
-
-                //no offset without rotation
-            } else if (dl <= 90) {
+            if (dl <= 90) {
                 // Here cos >= 0. With h = 12 and 60 degrees, the text moves down ceil(6.0) = 6.
                 textY = textY + (float) (Math.ceil(h * Math.cos(angle)));
             } else if (dl > 90 && dl <= 180) {
-                // From 90 to 270 degrees the text runs leftward, so it starts at the right edge of
-                // the text width.
-                textX = textX + textWidth;
-                textY = textY + (float) (Math.ceil(-h * Math.cos(angle)));
+                // The text runs leftward and down, and its top side points to the right. Nothing
+                // rises above the start point, so textY is not shifted. The height reaches h*sin
+                // to the right of the start point, and that room is kept free inside the width.
+                // The value is not rounded up, because sin(PI) is a tiny positive number and
+                // would cost a whole pixel at 180 degrees.
+                textX = textX + textWidth - (float) (h * Math.sin(angle));
             } else if (dl > 180 && dl <= 270) {
+                // The text runs leftward and up, and its top side points to the left, so it starts
+                // at the right edge of the text width.
                 textX = textX + textWidth;
                 textY = textY + textHeight - (float) (Math.ceil(-h * Math.cos(angle)));
             } else if (dl > 270) {
@@ -391,6 +394,27 @@
     }
 
     /**
+     * Limits a rotation angle to the range from 0 up to, but not including, 2 * PI.
+     * @param angle Rotation in radians, of any sign and size.
+     * @return The same direction as an angle in that range. It is 0 for a whole number of turns.
+     */
+    private static double normalizeAngle(double angle) {
+        double turn = 2 * Math.PI;
+        // For example, 7.0 rad becomes about 0.717 rad. Java's % keeps the sign of the dividend,
+        // so -PI/2 stays -PI/2 here.
+        double rest = angle % turn;
+        if (rest < 0) {
+            // -PI/2 becomes 3PI/2.
+            rest = turn + rest;
+        }
+        // A very small negative rest can be rounded to 2PI by the addition. That is a whole turn.
+        if (rest >= turn) {
+            rest = 0;
+        }
+        return rest;
+    }
+
+    /**
      * Replaces a null text with an empty string.
      */
     private void protectProperty() {
